When a custom permission is transformed, each plain string value in a "type" criterion becomes an object whose name is just the id with its first letter raised. An id such as "service_request" therefore reads "Service_request", and a caller who knows a better or translated label cannot supply it.

Let callers pass an optional map from type id to display name in additionalInfo under the key "type_display_names". A supplied name should be used for that id, whichever permission array it appears in. Ids without a usable name, and callers who pass no map, must get the same names as today.

The transform ends by walking the permission arrays and rebuilding the "values" of every criterion whose field is "type". A string value becomes an object with the string as its id, and its name is the first character upper-cased followed by the rest of the string unchanged. That is the only source of a name for a string value, so the label a consumer shows depends entirely on how the id happens to be spelled.

That works for "incident", which gives "Incident". It works badly for any id made of more than one word: "service_request" gives "Service_request", because only the first character is touched and the underscore stays. It also leaves no room for a translated label or a name an installation has chosen for itself. The need is not really for a cleverer formatting rule, but for a way to say what a type is called.

I could replace underscores with spaces and capitalize each word, and that would improve this one example. But it would change the output for every existing caller with an id like that, and it would still be a guess about wording. The transform already receives a general additionalInfo map, so an optional entry there lets the caller state the name without altering the method signature. I use the key "type_display_names", holding a map from id to name, and expose it as a public constant so that callers need not repeat the literal.

With an entry mapping "service_request" to "Service Request", the string "service_request" now becomes an object with id "service_request" and name "Service Request". Without that entry the name is still "Service_request", exactly what the present expression yields. The id is never altered in either case, which matters because consumers probably match on the id and only display the name.

The names have to reach both branches. When "all" is non-null, that array alone is processed; otherwise "add", "edit", "delete" and "view" are each handled in turn. I read the names once, right after the superclass has done its work, and hand them to each of the five calls. Keeping them in a field would leave the calls shorter, but the names belong to one request, and a transformer instance that happened to be shared could then mix up two callers' labels. A parameter avoids that question altogether.

The option should be forgiving, since it only affects a label. A null additionalInfo, a missing key, or something other than a map under that key all mean that no names were supplied. Inside the map, an entry counts only if it is a string with something other than whitespace in it; anything else falls back to the capitalized id. The lookup uses the id exactly as it stands in the array, so a key of "Incident" does not match the value "incident". I prefer that to loose matching, because the id itself is written out unchanged.

The fallback keeps its existing limit: an empty string has no first character, so substring(0, 1) throws for it, as it does now. The one difference is that an empty id with a supplied name never reaches that call. I don't want to add a rule about empty ids here, so I keep the remark about non-empty strings beside the fallback, where it remains true. Values that are already objects are still copied across untouched, even if the map has an entry for their id, because such a value may already carry a name that somebody chose deliberately.

Two comments become incomplete once a name can come from elsewhere: the summary at the top, which promises a capitalized name, and the "incident" example next to the place where the name is set. Both need to mention the supplied name. One thing still has to be checked outside this code: the same additionalInfo map goes to the superclass first, so I should confirm that nothing there already gives "type_display_names" a meaning or objects to a key it does not know. The wording of the key makes a clash unlikely.

A test should pin the default first: with no entry, "incident" gives "Incident" and "service_request" gives "Service_request", also when additionalInfo is null, provided the superclass accepts that. It should then supply a name and check it once through "all" and once through each of the four separate arrays, since each has its own call that could miss the names. Further cases worth having are a blank name, a non-string name and a non-map entry, all of which fall back, and an object value that comes through unchanged next to a renamed string.

@@ -2,7 +2,8 @@
  * Rewrites the "type" criteria in a custom permission's JSON after the default transformation. A
  * non-null "all" array is the only one processed; otherwise the add, edit, delete and view arrays
  * are each processed. In these arrays, string values of "type" criteria become objects holding the
- * string as id and a capitalized name, while object values are kept.
+ * string as id and a name, while object values are kept. The name is the one the caller supplies for
+ * that id in additionalInfo, or else the capitalized string.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -18,6 +19,12 @@
 
 public class CustomPermissionTransformer extends DefaultEntityTransformer{
 	
+	/**
+	 * Optional additionalInfo key. Its value is a Map from type id to the display name to use for
+	 * that type, for example "service_request" to "Service Request".
+	 */
+	public static final String TYPE_DISPLAY_NAMES = "type_display_names";
+	
 	public CustomPermissionTransformer(Entity entity) {
 		super(entity);
 	}
@@ -26,37 +33,60 @@
 		
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo,navInfo);
 		
-		
+		Map typeNames = getSuppliedTypeNames(additionalInfo);
 		
 		if(!entityJSON.isNull("all")) {
 			JSONArray criteriaArray = entityJSON.getJSONArray("all");
-			getValuesAsObject(criteriaArray);
+			getValuesAsObject(criteriaArray, typeNames);
 		
 		}
 		else {  
 			
 			// Each of the four keys must hold an array, as getJSONArray throws otherwise.
 			JSONArray criteriaArray = entityJSON.getJSONArray("add");
-			getValuesAsObject(criteriaArray);
+			getValuesAsObject(criteriaArray, typeNames);
 			
 			criteriaArray = entityJSON.getJSONArray("edit");
-			getValuesAsObject(criteriaArray);
+			getValuesAsObject(criteriaArray, typeNames);
 			
 			criteriaArray = entityJSON.getJSONArray("delete");
-			getValuesAsObject(criteriaArray);
+			getValuesAsObject(criteriaArray, typeNames);
 			
 			criteriaArray = entityJSON.getJSONArray("view");
-			getValuesAsObject(criteriaArray);
+			getValuesAsObject(criteriaArray, typeNames);
 			
 		}
 		
 	}
 	
 	/**
+	 * Returns the caller's map of type names, or null if additionalInfo holds none.
+	 */
+	private Map getSuppliedTypeNames(Map additionalInfo) {
+		if(additionalInfo != null && additionalInfo.get(TYPE_DISPLAY_NAMES) instanceof Map) {
+			return (Map) additionalInfo.get(TYPE_DISPLAY_NAMES);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supplied name for the type id if it is a non-blank string, otherwise the id with
+	 * its first letter capitalized.
+	 */
+	private String getTypeDisplayName(String typeId, Map typeNames) {
+		Object name = typeNames != null ? typeNames.get(typeId) : null;
+		if(name instanceof String && !((String) name).trim().isEmpty()) {
+			return (String) name;
+		}
+		// The id must be non-empty for substring(0, 1).
+		return typeId.substring(0, 1).toUpperCase() + typeId.substring(1);
+	}
+	
+	/**
 	 * Edits the criteria array in place. Every element needs a string "field", and any "type"
-	 * criterion needs a "values" array.
+	 * criterion needs a "values" array. typeNames may be null.
 	 */
-	private void getValuesAsObject(JSONArray criteriaArray) {
+	private void getValuesAsObject(JSONArray criteriaArray, Map typeNames) {
 		
 		for(int i=0;i< criteriaArray.length(); i++) {
 			if(criteriaArray.getJSONObject(i).getString("field").equals("type")) {
@@ -68,9 +98,9 @@
 						if(val.get(j) instanceof String) {
 							String str = val.getString(j);
 							JSONObject jobj =  new JSONObject().put("id", str);
-							// Example: "incident" becomes {"id":"incident","name":"Incident"}.
-							// Each string must be non-empty for substring(0, 1).
-							jobj.put("name",str.substring(0, 1).toUpperCase() + str.substring(1));
+							// Example: "incident" becomes {"id":"incident","name":"Incident"}, unless
+							// the caller supplied another name for it.
+							jobj.put("name",getTypeDisplayName(str, typeNames));
 							result.put(jobj);
 						}
 						else if (val.get(j) instanceof JSONObject) {
